The spreadsheet test for the office command passes even when headings and data share one row or values sit in the wrong order, and a failed run surfaces as a file error instead of the command's own answer. It should catch the wrong layout and report the failure clearly.

The spreadsheet test claims more than it proves. Its comment says the heading row is written first, but the condition only compares the offset of the Citta heading with the offset of the first data cell. Offsets in content.xml say nothing about rows. If the command put all four values, Nome, Citta, the surname and Roma, into a single row, the heading would still come first and the assertion would hold. Nome and Roma are not looked at either, so losing Roma or writing it ahead of the surname also goes unnoticed.

The status check has an ordering problem. It is the last statement, after the archive has been opened. If the command fails and writes no file, the ZipFile constructor throws first, and the test stops with a missing file exception while run.output(), which probably explains the failure, is never shown. Asking for the 200 code right after run.start() means a run answering with another code fails with that output as its message. The check itself keeps the same condition.

For the layout I stay with string searches on content, since the test already reads the XML that way and a full parse would add machinery for four cells. The end tag of a table row is a reliable separator: two cells in different rows must have one between them, and two neighbours in the same row must not. For a single row holding all four values, the present condition is true; the new requirement of a row end between Citta and the surname is false, so the test fails. For the correct two-row layout both hold. A layout with one cell per row is also rejected, because a row end then falls between Nome and Citta.

A missing value gives an offset of -1, so every comparison has to come before its substring call; short-circuiting then turns the case into a plain assertion failure with the content as message, not an index exception. The existing order comparison stays, because it also rejects a data cell that appears ahead of the heading. I assume Nome and Roma are stored as string values like their neighbours, which is likely as both columns carry the same format.

@@ -32,6 +32,8 @@
 		CarrierRun run = CarrierRun.of(dir, "<office><tipo-elaborazione>Z</tipo-elaborazione><tipo-file-da-generare>F</tipo-file-da-generare>"
 				+ "<carattere-separatore>;</carattere-separatore><csv-file>" + csv + "</csv-file><result-file>" + ods + "</result-file></office>");
 		run.start();
+		// Checked before the file is opened, so that a failed run shows its own output.
+		assertTrue(run.output().contains("<code>200</code>"), run.output());
 		String content;
 		// An ODS file is a zip archive, and its content.xml entry holds the table and cell values.
 		try (ZipFile zip = new ZipFile(ods.toFile())) {
@@ -39,9 +41,18 @@
 		}
 		assertTrue(content.contains("table:name=\"Clienti\""), content);
 		int header = content.indexOf("office:string-value=\"Citta\"");
-		// The heading cell must appear before the data cell, so the heading row is written first.
-		assertTrue(header > 0 && header < content.indexOf("office:string-value=\"Rossi\""), content);
-		assertTrue(run.output().contains("<code>200</code>"), run.output());
+		int firstHeader = content.indexOf("office:string-value=\"Nome\"");
+		int data = content.indexOf("office:string-value=\"Rossi\"");
+		int lastData = content.indexOf("office:string-value=\"Roma\"");
+		String rowEnd = "</table:table-row>";
+		// The heading cell must appear before the data cell, and its row must end between the two,
+		// so the heading row is written first and the data gets a row of its own.
+		assertTrue(header > 0 && header < data, content);
+		assertTrue(content.substring(header, data).contains(rowEnd), content);
+		// The cells of one line stay in one row, in the order of the columns.
+		assertTrue(firstHeader > 0 && firstHeader < header
+				&& !content.substring(firstHeader, header).contains(rowEnd), content);
+		assertTrue(data < lastData && !content.substring(data, lastData).contains(rowEnd), content);
 	}
 
 	@Test
